The seller login mapper copies every configuration parameter from the login response as it comes, duplicates included. When the service sends the same parameter (same grupo and codigo) more than once, the seller ends up with several entities for one setting, and whoever stores or looks them up gets an arbitrary or conflicting value. I want an opt-in way to have such repeats collapse into a single parameter carrying the latest values, without changing the order of the rest. Existing callers must keep today's behaviour exactly.

Today `obtenerVendedorBody` walks `getParametros()` of the response body and makes one `ParametroConfiguracionEntity` per entry. It copies codigo, grupo, descripcionGrupo, descripcionData and data, and appends each entity to `configuracionEntities`. The comment above the loop says this outright: one entity per parameter, in response order, keeping duplicates. Nothing in the loop looks at what has already been collected, so a response that repeats a grupo/codigo pair yields two entities for what is logically one setting.

That matters because the result is a list of the local database entity type, not a domain model. These entities are probably persisted or looked up by grupo and codigo later on. Two rows for the same key then either clash or leave the reader to pick one by accident. The mapper is the one place that sees the raw response order, so it is the natural place to decide which occurrence wins.

I don't want to change the default. `LoginVendedorMapper` and `DevLoginVendedorMapper` both build the mapper with `new CommonVendedorMapper()` and call `obtenerVendedorBody`, and they must keep getting exactly today's list. So the option lives on the mapper instance. The no-argument constructor delegates to a new constructor taking a boolean `unificarParametros`, passing false. The flag is a final field set once, so "each call builds fresh objects with no shared state" stays true. I only extend the header comment to mention the option. A second method parameter would also work, but it would make the one public method awkward for the two existing callers. A constructor option matches how the class is already used, with a fresh instance per call.

For the merge rule I choose "last occurrence wins, first position kept". A later entry in a response is the more plausible correction of an earlier one. Keeping the first position means the parameters that are not repeated stay in exactly the order they had. Inside the loop the entity is built as before. When the flag is on, I look up the pair in a `Map` from key to index in `configuracionEntities`. If the pair is already there, the new entity replaces the old one at that index with `set` and the loop continues. Otherwise the index it is about to take is recorded and it is appended. Because the freshly built entity replaces the whole old one, descripcionGrupo, descripcionData and data all come from the last occurrence together. Fields from different entries never get mixed.

The key itself is a small static helper. It returns `Arrays.<Object>asList(grupo, codigo)`. I prefer a two-element list to concatenating strings with a separator. List equality compares element by element with `equals`, so a grupo containing the separator cannot collide with a different pair. It also works whatever type the getters return. The explicit `<Object>` keeps the map type fixed regardless of those types. Nulls are fine in `Arrays.asList` and in list equality. Two entries that both have a null grupo and the same codigo are therefore treated as the same parameter, which seems the honest reading.

Example: the response carries (grupo G1, codigo C1, data "a"), then (G2, C2, "b"), then (G1, C1, "c"). Both now and with the default constructor the result is three entities with data a, b, c in that order. With `new CommonVendedorMapper(true)` the result is two entities: first the G1/C1 entity with data "c", then G2/C2 with "b". A response with no repeats, say (G1, C1, "a") and (G2, C2, "b"), gives the same two entities in the same order under either setting. An empty parameter list still gives an empty list.

Other parts of the method are untouched: the Identidad built from `getMejorHuella()`, the additional list turned into `Resource` objects, header and resources from the outer response, and the empty body for a null response. Only the parameter comment becomes wrong. It is reworded to say duplicates are kept by default and to describe what the option does. The note that tipoOperacion is not copied stays. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. The no-argument mapper keeps all three entries of the example above in order. The flagged mapper returns two entries, with the G1/C1 one first and carrying data "c" and its descripcionData and descripcionGrupo. A triple repeat collapses to one entity holding the third values. Pairs that share only grupo or only codigo are not merged. It is also worth one case where grupo is null in two entries with equal codigo, to fix the decision that they merge.

@@ -3,7 +3,8 @@
  * an Identidad built from the best-fingerprint block, configuration parameters, an additional
  * field list, and the header and resources. Parameters become ParametroConfiguracionEntity
  * objects, the local database entity type, not a domain model. A null response returns an empty
- * LoginVendedorBody, never null, and each call builds fresh objects with no shared state.
+ * LoginVendedorBody, never null, and each call builds fresh objects with no shared state. A mapper
+ * built with unificarParametros set collapses parameters that repeat the same grupo and codigo.
  */
 package clean.domain.mapper.vendedor;
 
@@ -20,9 +21,30 @@
 import clean.domain.model.vendedor.LoginVendedorBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonVendedorMapper {
+    private final boolean unificarParametros;
+
+    /**
+     * Keeps every parameter of the response, duplicates included.
+     */
+    public CommonVendedorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param unificarParametros when true, parameters sharing grupo and codigo collapse into one
+     *                           entity holding the values of the last occurrence, placed where the
+     *                           first occurrence stood.
+     */
+    public CommonVendedorMapper(boolean unificarParametros) {
+        this.unificarParametros = unificarParametros;
+    }
+
     /**
      * Only the outer response is null-checked: once it is non-null, getBody(), getMejorHuella(),
      * getParametros() and getListaAdicional() must all return non-null values.
@@ -45,10 +67,12 @@
             identidad.setDescripcionHuellaIzquierda(mejorHuella.getDescripcionHuellaIzq());
             vendedor.setIdentidad(identidad);
 
-            // Makes one entity per response parameter, in response order, keeping duplicates; an
-            // empty list gives an empty parameter list. tipoOperacion is not copied here, unlike
-            // in ParametrosVendedorMapper.
+            // Makes one entity per response parameter, in response order, keeping duplicates by
+            // default; with unificarParametros a repeated grupo and codigo replaces the earlier
+            // entity in its place. An empty list gives an empty parameter list. tipoOperacion is
+            // not copied here, unlike in ParametrosVendedorMapper.
             List<ParametroConfiguracionEntity> configuracionEntities = new ArrayList<>();
+            Map<List<Object>, Integer> posicionPorClave = new HashMap<>();
             for (LoginVendedorParametrosResponse parametrosResponse:vendedorBodyResponse.getBody().getParametros()) {
                 ParametroConfiguracionEntity parametroConfiguracionEntity = new ParametroConfiguracionEntity();
                 parametroConfiguracionEntity.setCodigo(parametrosResponse.getCodigo());
@@ -56,6 +80,15 @@
                 parametroConfiguracionEntity.setDescripcionGrupo(parametrosResponse.getDescripcionGrupo());
                 parametroConfiguracionEntity.setDescripcionData(parametrosResponse.getDescripcionData());
                 parametroConfiguracionEntity.setData(parametrosResponse.getData());
+                if (unificarParametros) {
+                    List<Object> clave = claveParametro(parametrosResponse);
+                    Integer posicion = posicionPorClave.get(clave);
+                    if (posicion != null) {
+                        configuracionEntities.set(posicion, parametroConfiguracionEntity);
+                        continue;
+                    }
+                    posicionPorClave.put(clave, configuracionEntities.size());
+                }
                 configuracionEntities.add(parametroConfiguracionEntity);
             }
             vendedor.setParametros(configuracionEntities);
@@ -79,4 +112,11 @@
         }
         return loginVendedorBody;
     }
+
+    /**
+     * Identifies a parameter by its grupo and codigo; null values are allowed and compare equal.
+     */
+    private static List<Object> claveParametro(LoginVendedorParametrosResponse parametrosResponse) {
+        return Arrays.<Object>asList(parametrosResponse.getGrupo(), parametrosResponse.getCodigo());
+    }
 }
